On the profile completion screen, pressing the keyboard's "done" key while in the title field does nothing. Users must close the keyboard and tap the confirm button instead. Pressing "done" there should submit the form the same way tapping the confirm button does.

The binding looks up `titleEdit` as a plain `EditText` and stores it on the activity. Nothing listens to it. The only path to `okClick` is the click listener on the `ok_tv` view. So when a user finishes typing the title and presses the IME action key, the `EditText` fires an editor action that no listener handles, and the keyboard just closes. The binding already owns every other piece of wiring from views to handlers, so the keyboard action belongs here as well.

I attach a `TextView.OnEditorActionListener` to `target.titleEdit` right after it is looked up. When `actionId` equals `EditorInfo.IME_ACTION_DONE`, it calls `target.okClick()` and returns true, which consumes the event. For any other action it returns false, so the framework's default handling is unchanged. Submission therefore runs through the same `okClick` the confirm button uses, with no duplicated logic.

I don't add another View field for detaching. The field is still reachable in `unbind`: the local `target` is read before the activity's fields are nulled, so `target.titleEdit.setOnEditorActionListener(null)` can run just before `target.titleEdit = null`. This drops the anonymous listener's reference to the activity, in the same way the click listeners are removed. The order matters, because calling it after the field is nulled would throw a NullPointerException. New imports are needed for `KeyEvent` (the third parameter of the callback) and `EditorInfo`.

Example: with the keyboard open on the title field, pressing "done" delivers actionId `IME_ACTION_DONE` (6). Today nothing handles it and nothing is submitted. With the listener in place, `okClick()` runs once and the action is consumed. A "next" action (5) or a hardware Enter with `IME_NULL` (0) still returns false and behaves as before. Whether the layout gives `title_edit` the done action by default still has to be checked. If it does not, the key shows as something else and the listener simply stays idle. A test should check that done calls `okClick` exactly once, that other actions do not, and that after `unbind` the field no longer has a listener.

@@ -10,7 +10,9 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -75,6 +77,15 @@
     target.cityTv1 = Utils.findRequiredViewAsType(source, R.id.city_tv1, "field 'cityTv1'", TextView.class);
     target.cityTv2 = Utils.findRequiredViewAsType(source, R.id.city_tv2, "field 'cityTv2'", TextView.class);
     target.titleEdit = Utils.findRequiredViewAsType(source, R.id.title_edit, "field 'titleEdit'", EditText.class);
+    // The keyboard's done key on the title field submits the form the same way the ok view does.
+    target.titleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (p1 != EditorInfo.IME_ACTION_DONE) return false;
+        target.okClick();
+        return true;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.img, "field 'img' and method 'imgClick'");
     target.img = Utils.castView(view, R.id.img, "field 'img'", ImageView.class);
     imgView = view;
@@ -147,6 +158,8 @@
     target.nameEdit = null;
     target.cityTv1 = null;
     target.cityTv2 = null;
+    // Detached before the field is nulled, since no separate View field keeps the title edit.
+    target.titleEdit.setOnEditorActionListener(null);
     target.titleEdit = null;
     target.img = null;
     target.addTv = null;
